The wallpaper tests in the grid test claim more than they check. The set-as test says its index-0 check proves the failed copy sent no broadcast. It cannot: a scan request from the failed attempt would have the same action and pass. The permission test says a denied or empty result applies nothing, but it only checks that no activity started, so a copy written to storage on denial would go unnoticed. The reuse step never checks that no new MediaStore path was recorded. These checks should really pin the behaviour their comments describe.

The set-as wallpaper test first forces a failing copy by putting a plain file where the wallpaper folder goes. It then checks the failure toast and that nothing was started. After a successful retry, it asserts that broadcast index 0 has the action ACTION_MEDIA_SCANNER_SCAN_FILE. The comment on that line says index 0 shows the failed attempt sent no broadcast before this scan request. That reasoning does not hold. If the failed attempt had also sent a scan request, say for a file it never managed to write, index 0 would be that request, with exactly the same action, and the assertion would still pass. The check cannot tell the two attempts apart, so the property the comment claims is not pinned.

The fix is to check at the moment it matters. Straight after the failed attempt, the broadcast list should be empty and mediaStore.paths should hold nothing, because the failed copy must not register a file that does not exist. With that in place, the later check can be stronger. There should be exactly one broadcast, it is the scan request, and its data is the file uri of the copied wallpaper.jpg. The media scanner's file action works on a file uri, so naming the copy is what makes the request useful. I could instead compare broadcast counts before and after each attempt, but an emptiness check right at the failure reads more plainly and matches how the test already checks getNextStartedActivity there.

Here is an example. Suppose the failed attempt wrongly broadcast a scan for wallpaper.jpg. Today the list after the retry is [scan, scan] and get(0).getAction() still matches, so the test passes. With the new lines, isEmpty fails right after the failed attempt. Suppose instead the app is correct. The list after the failure is [], and after the retry it is one scan intent whose data is Uri.fromFile of the copy, and every new assertion holds.

The reuse step adds the path of wallpaper1.jpg to mediaStore.paths before the third click. It then checks the bytes and that the attach uri is row 2. The comment says a row already in MediaStore is reused, but the test never shows that no second insert happened. The row number alone would still be 2 if the app inserted and the fake store happened to report the first match. I add a check that paths equals exactly the two absolute paths, first wallpaper.jpg and then wallpaper1.jpg. That pins down that nothing new was recorded. paths is probably a plain list, since the test already calls get and add on it, so comparing it with Arrays.asList works.

The permission test delivers a denied result and then an empty one. It only asserts that getNextStartedActivity is null. A handler that copies the photo and asks for a scan on any result, and only skips the chooser on denial, would pass that check while writing to storage without permission. So I also assert that the wallpaper.jpg copy does not exist and that no broadcast was sent.

On the granted path the test only checks the chooser's action. To show that the grant really applied the wallpaper, I compare the bytes of wallpaper.jpg with the asset of position 0. That name comes from index 0 of R.array.Gallery132241_photo_index_files, because the thumbnail test establishes that position i shows files[i]. I also check that broadcast index 0 is now the scan request. Here index 0 is sound, because the emptiness check just before guarantees it belongs to the granted attempt. Reading the file uses read on a FileInputStream, which throws, so the method needs throws Exception like its neighbours.

Some edge cases need care. Every test builds a fresh activity and installs a fresh LegacyMediaStore, and Robolectric gives each test its own storage, so wallpaper.jpg cannot be left over from an earlier test. Also, wallpaperCopy("wallpaper.jpg") is the first free name whichever photo is copied, which is why the permission test can use it for photo 0.

I loosen nothing. The index-0 comment in the set-as test becomes false as written, so I replace it with one that states what is now checked. The other existing assertions stay as they are, and the new ones only sharpen what the comments already promised.

@@ -126,6 +126,11 @@
         shadowOf(longPress(grid.getChildAt(3))).clickOnItem(0);
         assertEquals(activity.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed copy must not ask for a media scan or record a MediaStore row either. This is
+        // checked here, because a scan request from this attempt would carry the same action as
+        // the one from the successful attempt below.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(mediaStore.paths.isEmpty());
         // Deleting the blocking file lets the next attempt create the folder.
         assertTrue(folder.delete());
 
@@ -133,8 +138,12 @@
 
         byte[] photo = asset(app, PHOTO_DIR + "photo_amber.jpg");
         assertArrayEquals(photo, read(new java.io.FileInputStream(wallpaperCopy("wallpaper.jpg"))));
-        // Index 0 shows that the failed attempt sent no broadcast before this media scan request.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // With nothing sent by the failed attempt, the one broadcast so far is this copy's media
+        // scan request, and it names the copied file.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(wallpaperCopy("wallpaper.jpg")), scan.getData());
         Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The set-as intent carries a MediaStore row uri, row 1 for the first recorded path, not a
@@ -148,6 +157,10 @@
         // recorded in mediaStore before the copy.
         shadowOf(longPress(grid.getChildAt(3))).clickOnItem(0);
         assertArrayEquals(photo, read(new java.io.FileInputStream(wallpaperCopy("wallpaper1.jpg"))));
+        // The reused row means no new path is recorded: paths still holds the first copy and the
+        // one recorded above, in that order.
+        assertEquals(Arrays.asList(wallpaperCopy("wallpaper.jpg").getAbsolutePath(),
+                wallpaperCopy("wallpaper1.jpg").getAbsolutePath()), mediaStore.paths);
         // Row 2 matches the recorded path's position, one past its index in paths, just as row 1
         // did for index 0.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"),
@@ -155,7 +168,7 @@
     }
 
     @Test
-    public void wallpaperWaitsForTheStoragePermission() {
+    public void wallpaperWaitsForTheStoragePermission() throws Exception {
         // Without the permission and no rationale wanted, it is requested; a denied or empty result
         // applies nothing, a granted one applies the wallpaper.
         shadowOf(longPress(grid.getChildAt(0))).clickOnItem(0);
@@ -169,10 +182,19 @@
         // An empty result, as delivered when the request is interrupted, must also be ignored.
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Applying nothing also means no copy on storage and no media scan request, since a copy
+        // made on a denied result would start nothing and so pass the null check above.
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // The shadow is granted too, to match the granted result delivered next.
         shadowOf(app).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+        // The granted result makes the copy of photo 0 that the denied one did not, and its scan
+        // request is the first broadcast, since none was sent before.
+        String first = activity.getResources().getStringArray(R.array.Gallery132241_photo_index_files)[0];
+        assertArrayEquals(asset(app, PHOTO_DIR + first), read(new java.io.FileInputStream(wallpaperCopy("wallpaper.jpg"))));
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
